On the daily picture screen, every lookup of the view model constructs a complete new DailyPicViewModel, including its Glide artwork requests, even when one already exists and is the one returned. The extra object is discarded at once. A lookup that finds an existing view model should not pay for building another, because lookups run on the main thread. The view model the screen receives must stay the same.

obtainViewModel passes viewModelProviderFactory to ViewModelProviders.of each time it is called, and that property is the getViewModelProviderFactory override just above it. The override is eager: it calls GlideApp.with, then requestsFactory.createArtworkRequests, then the DailyPicViewModel constructor, and only then wraps the finished object in a ViewModelFactory. The ViewModelProvider needs a factory only when the activity's store has no DailyPicViewModel yet. On every later lookup it returns the stored instance, and the freshly built one becomes garbage.

Take three successive obtainViewModel calls on a new activity. Under the present lines they construct three DailyPicViewModel objects and three sets of artwork requests; the first is stored and the other two are thrown away. With construction moved into create, the same three calls construct one, during the first call. After a configuration change the store survives, so the first lookup from the recreated activity builds a useless view model today and builds none afterwards. The lookups probably sit in lifecycle callbacks and tap handlers, where wasted work competes with drawing.

I considered holding the view model in a field of the activity. That would also cut the repeated work, but it adds a second owner beside the store, and the first lookup after a configuration change would still build an object nobody uses. The cause is that the factory does its work before anyone asks for a view model, so I fix it there. getViewModelProviderFactory returns an anonymous ViewModelProvider.Factory whose create method does the construction. Any other code that asks for the factory, probably the base activity, benefits in the same way. Each lookup still allocates a small factory object, which is negligible next to a view model and its requests.

Inside create I still hand the new view model to ViewModelFactory and return the result of its own create for the requested class. Whatever that class does with modelClass therefore keeps applying, and I need no unchecked cast here. The constructor arguments and their order stay as they are, and resources still resolves to the activity. The override has to declare the type parameter as a ViewModel, so the file needs that import. The comments on both functions should state when construction happens, so that nobody moves costly work back in front of create.

One thing still has to be checked: whether the DailyPicViewModel constructor or its superclass does something observable, such as registering a listener or starting a load. If it does, that now happens once per stored view model instead of once per lookup, which is surely what was meant. A test should request the factory several times and verify that createArtworkRequests is not called until create runs. It should also check that two obtainViewModel calls return the same instance with a single createArtworkRequests call, and that recreating the activity adds no further one.

@@ -10,6 +10,7 @@
 package com.brivirel.coloring_book.ui.daily_image
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
@@ -93,24 +94,29 @@
     private var imageLoadFailed: Boolean = false
 
     /**
-     * Builds the factory around a new DailyPicViewModel that gets the preferences, connectivity,
-     * Glide artwork requests and resources.
+     * Returns a factory that builds the DailyPicViewModel from the preferences, connectivity,
+     * Glide artwork requests and resources. The factory is requested on every view model lookup,
+     * so all of the construction waits until create is called.
      */
     override fun getViewModelProviderFactory(): ViewModelProvider.Factory {
-        val glideRequests = GlideApp.with(App.getInstance())
-        return ViewModelFactory(
-            DailyPicViewModel(
-                prefsRepository,
-                connectivity,
-                requestsFactory.createArtworkRequests(glideRequests),
-                resources
-            )
-        )
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val glideRequests = GlideApp.with(App.getInstance())
+                val viewModel = DailyPicViewModel(
+                    prefsRepository,
+                    connectivity,
+                    requestsFactory.createArtworkRequests(glideRequests),
+                    resources
+                )
+                return ViewModelFactory(viewModel).create(modelClass)
+            }
+        }
     }
 
     protected fun obtainViewModel(): DailyPicViewModel {
         // ViewModelProviders keeps the view model in this activity's store, so repeated calls
-        // return the same DailyPicViewModel.
+        // return the same DailyPicViewModel. The factory's create runs only while the store has
+        // none.
         return ViewModelProviders.of(this, viewModelProviderFactory).get(DailyPicViewModel::class.java)
     }
 
